The asset check only works in one direction. It confirms that every registered item has an English name, an item model pointing at its own texture, and a texture file. It never notices files left behind for an item that is no longer registered: a leftover model, a leftover texture, or a stale `item.purple_apple.*` translation. After a rename or removal these files ship in the jar with nothing to catch them.

The suite should fail whenever the item names, models and textures under the mod's assets don't match the registered items exactly.

The existing asset test starts from the registry. It walks `launcher.items.entries().keySet()` and, for each id, strips the `purple_apple:` namespace. It then checks three things: that `lang/en_us.json` has `item.purple_apple.<name>`, that `models/item/<name>.json` exists with `layer0` set to `purple_apple:item/<name>`, and that `textures/item/<name>.png` exists. That is a good forward check. It says nothing about files that no registered item claims.

Take a concrete case. Suppose an item is dropped from the mod but `textures/item/old_apple.png` stays in the resources. The current loop never visits `old_apple`, because it is not in the registry, so the test passes. The same holds if `god_apple` is renamed and both the new and the old model files are present. The new name satisfies every forward assertion, and the old `god_apple.json` and its lang key silently remain. The only way to catch that is to start from the assets and look back at the registry.

I want one new test that compares sets. I take the registered names without their namespace and collect them into a sorted set. I then collect three more sorted sets: the suffixes of lang keys that start with `item.purple_apple.`, the base names of `.json` files in `models/item`, and the base names of `.png` files in `textures/item`. I assert that each of those equals the registered set. Set equality covers both directions at once, so it repeats part of the forward check. That overlap costs nothing, and it leaves the assertion easy to read.

Using `TreeSet` for both sides is deliberate. `assertEquals` on two sorted sets prints both in alphabetical order on failure, so a stray `old_apple` stands out next to the six real names. I also pass the directory or file name as the assertion message. That way a failure says at once whether the mismatch is in `lang/en_us.json`, `models/item` or `textures/item`.

I considered tightening the lang check to demand that the key set equals the item keys plus the tab key. I decided against it. The mod may reasonably carry other translations later, such as tooltips, and that stricter check would reject them even though they are not leftovers for a missing item. Filtering on the `item.purple_apple.` prefix targets exactly the keys that name items.

I also explicitly skip the tab's own display key, which I read the same way the existing test does, through `getDisplayName().key()`. Tab keys probably use a different prefix, so this is likely redundant. But if the key happened to be `item.purple_apple.purple_apple`, it would otherwise show up as a phantom item and fail the test for the wrong reason.

For the directories, the file listing needs some care. I list only regular files, so a subdirectory inside `models/item` is ignored rather than reported. I match on the exact suffix. A file such as `god_apple.png.mcmeta`, which an animated texture would add, does not end in `.png` and is therefore not counted as a second texture. The listing goes through `Files.list` inside try-with-resources, because the stream holds an open directory handle.

This needs a small helper that turns a directory and a suffix into the sorted set of base names, and a second helper that reads and parses `lang/en_us.json`. The existing test parses that file inline, and the new one needs it too. Sharing one parse keeps the path and the parsing identical in both places.

Along the same lines, the assets root `target/classes/assets/purple_apple` becomes a static final path on the class instead of a local in the existing test. The existing test then resolves its model, texture and lang paths from that shared root. Its assertions do not change: it still checks the tab key, every item's lang key, the `layer0` value and the texture's existence. Only where the path and the parsed lang come from changes.

The imports grow by `Set` and `TreeSet` from `java.util` and `Stream` from `java.util.stream`. Gson's `JsonObject.keySet()` comes from a library the file already uses. The header comment currently says the suite covers whether each item has a translation, a model and a texture. It needs a clause saying the suite also rejects translations, models and textures left over for items that are not registered, so the comment describes what is actually checked.

As for what the test pins down: with the six current items and matching resources, all three comparisons see the same six names, from `bad_purple_apple` through `unenchanted_apple`, and the test passes. Some stray inputs now fail where they used to pass. An `item.purple_apple.old_apple` key fails the lang comparison, with `old_apple` appearing only on the actual side. A `models/item/old_apple.json` fails the models comparison in the same way. A texture named `Jade_Apple.png` next to a registered `jade_apple` fails the textures comparison, which the forward check might not catch on a case-insensitive file system.

@@ -3,8 +3,9 @@
  * test shares. It covers the item ids and the order they were registered in, the mod tab's
  * contents and icon, and what each tab's contents event added. It also covers the effects each
  * item gives when eaten on either side, and whether each item has a translation, a model and a
- * texture. The compiled classes and resources must already be in target/classes when the tests
- * run.
+ * texture. It also rejects any item translation, model or texture left over for an item that is
+ * not registered. The compiled classes and resources must already be in target/classes when the
+ * tests run.
  */
 package com.lorrinia.purpleapple;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,7 @@
 /** Loads the built mod once through the launcher, as the game would, and checks what it registers and does. */
 class PurpleAppleModTest {
 	static Launcher launcher;
+	static final Path ASSETS = Path.of("target/classes/assets/purple_apple");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -44,6 +49,20 @@
 		// Turns items back into their registered ids by an identity lookup in the item registry;
 		// an item that was never registered becomes null.
 		return items.stream().map(launcher.items::getKey).toList();
+	}
+
+	static JsonObject lang() throws Exception {
+		return JsonParser.parseString(Files.readString(ASSETS.resolve("lang/en_us.json"))).getAsJsonObject();
+	}
+
+	static Set<String> names(Path dir, String suffix) throws Exception {
+		// Lists the regular files in dir whose names end in suffix, without the suffix; for
+		// example, god_apple.png in textures/item becomes god_apple. A god_apple.png.mcmeta does not
+		// end in .png and is left out.
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString()).filter(name -> name.endsWith(suffix))
+					.map(name -> name.substring(0, name.length() - suffix.length())).collect(Collectors.toCollection(TreeSet::new));
+		}
 	}
 
 	@Test
@@ -94,17 +113,32 @@
 
 	@Test
 	void everyItemAndTheTabHaveANameAndEveryItemAModelAndATexture() throws Exception {
-		Path assets = Path.of("target/classes/assets/purple_apple");
-		JsonObject lang = JsonParser.parseString(Files.readString(assets.resolve("lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang = lang();
 		assertTrue(lang.has(launcher.tabs.get("purple_apple:purple_apple").getDisplayName().key()));
 		for (String id : launcher.items.entries().keySet()) {
 			// For example, purple_apple:god_apple becomes god_apple, which names the lang key, the
 			// model file and the texture path.
 			String name = id.substring("purple_apple:".length());
 			assertTrue(lang.has("item.purple_apple." + name), id);
-			JsonObject model = JsonParser.parseString(Files.readString(assets.resolve("models/item/" + name + ".json"))).getAsJsonObject();
+			JsonObject model = JsonParser.parseString(Files.readString(ASSETS.resolve("models/item/" + name + ".json"))).getAsJsonObject();
 			assertEquals("purple_apple:item/" + name, model.getAsJsonObject("textures").get("layer0").getAsString());
-			assertTrue(Files.exists(assets.resolve("textures/item/" + name + ".png")), id);
+			assertTrue(Files.exists(ASSETS.resolve("textures/item/" + name + ".png")), id);
 		}
 	}
+
+	@Test
+	void noItemNameModelOrTextureIsLeftOverForAnItemThatIsNotRegistered() throws Exception {
+		String prefix = "item.purple_apple.";
+		String tabKey = launcher.tabs.get("purple_apple:purple_apple").getDisplayName().key();
+		// The registered ids without their namespace, the form the lang keys and file names use.
+		Set<String> registered = launcher.items.entries().keySet().stream().map(id -> id.substring("purple_apple:".length()))
+				.collect(Collectors.toCollection(TreeSet::new));
+		// Only item keys are compared; other translations are allowed, and the tab's own key is left
+		// out even if it shares the item prefix.
+		Set<String> named = lang().keySet().stream().filter(key -> key.startsWith(prefix) && !key.equals(tabKey))
+				.map(key -> key.substring(prefix.length())).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(registered, named, "lang/en_us.json");
+		assertEquals(registered, names(ASSETS.resolve("models/item"), ".json"), "models/item");
+		assertEquals(registered, names(ASSETS.resolve("textures/item"), ".png"), "textures/item");
+	}
 }
